When the wrapped value has a lifecycle hook such as `onViewDestroyed` and that hook fails, nothing shows it. The exception is dropped, so a cleanup that stops halfway looks the same as one that succeeds, and a bug in the hook stays hidden.

Hooks are optional, so a value that lacks one must still be skipped silently. Any other failure should reach whoever drives the fragment lifecycle: an exception from the hook should arrive as the hook threw it, and a hook that cannot be called should fail visibly too. A failing destroy hook must not leave the lifecycle callbacks registered.

The three functions `onViewDestroyed`, `onViewPaused` and `onViewResumed` all have the same body. Each looks up a public method of its own name on `value.javaClass`, invokes it, and wraps both steps in `catch (e: Exception)` with only an "ignore error" comment inside. That single catch covers very different situations. A value without the method is an ordinary case, because nothing obliges a `T : Any` to declare any hook. A hook that exists and throws halfway is a bug in the value, and today it disappears in exactly the same way.

The cause is how broad the catch is. `getMethod` signals a missing hook with `NoSuchMethodException`, while `invoke` wraps whatever the hook throws in `InvocationTargetException`. It is therefore easy to tell the two apart by type. Even an `Error` thrown inside a hook is lost at present, since the reflection wrapper around it is an `Exception`. A third case is `IllegalAccessException`, which `invoke` raises when the method is public but its class is not accessible from here, for instance a private Kotlin class in another package. In that case the hook never runs and its author gets no hint why.

I will catch `NoSuchMethodException` and do nothing, catch `InvocationTargetException` and throw its `targetException`, and let everything else through. Unwrapping matters because callers then see the same exception type and stack trace that a direct call would give, rather than a reflection wrapper whose real cause is one level down. Catching `NoSuchMethodException` around the whole expression is still precise: if a hook itself throws that type, it arrives wrapped, so it takes the other branch and is not mistaken for a missing hook.

I considered only writing the failure to the log and carrying on. That would keep every screen running, but a half-finished cleanup would still count as success, and the message would be easy to miss. An ordinary lifecycle method that throws is not tolerated either, so a hook called at the same moment should behave the same way. The price is that a value whose hook fails quietly today will probably crash the app after this. That is intended, but it deserves a mention to anyone who uses this class.

Letting exceptions out has one consequence in `onFragmentDestroyed`. There `onViewDestroyed()` runs first and `unregisterFragmentLifecycleCallbacks(this)` follows it. That order is safe now only because the hook call swallows its exceptions. Once it can throw, the second statement would be skipped and the callbacks would stay registered on the manager, holding on to the fragment and the value. Putting the unregister call in a `finally` block keeps the present order and guarantees that it runs. The pause and resume callbacks have nothing after their hook call, so they need no such protection.

Since the handling is now more than an empty catch, I do not want three copies of it. One private function that takes the hook name holds the lookup and both catches, and the three existing functions pass their names to it. The null check moves there unchanged. The class comment also says that each hook ignores any exception, which will be false, so it has to describe the new rule.

Take a value whose public `onViewDestroyed` throws `IllegalStateException("already released")`. Today the destroy callback returns normally and unregisters itself, and the exception is gone. With the new code the callback still unregisters itself, and then that same `IllegalStateException` leaves `onFragmentDestroyed`. Now take the string `"abc"` as the value. `getMethod("onViewDestroyed")` throws `NoSuchMethodException`, which is ignored both before and after, so the callback simply unregisters.

Tests should pin down four things: a value without hooks passes through resume, pause and destroy quietly; a throwing hook surfaces the identical exception object, not an `InvocationTargetException`; the callbacks are unregistered even when the destroy hook throws; and a public hook on an inaccessible class ends in `IllegalAccessException`. A working hook should also still be called once per event.

@@ -1,13 +1,15 @@
 /*
  * Ties a value to one fragment's lifecycle by registering callbacks on that fragment's manager.
  * autoClearedValue must be called to register them. On destroy, the callback also unregisters
- * itself. Each hook looks up a public method of the same name on value's class, invokes it on
- * value, and ignores any exception.
+ * itself, even if the destroy hook throws. Each hook looks up a public method of the same name on
+ * value's class and invokes it on value. A missing method is skipped; any other failure, including
+ * an exception thrown by the method itself, is passed on.
  */
 package com.ch7.android.utils.helper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.lang.reflect.InvocationTargetException
 
 class AutoClearedValue<T : Any> (var fragment: Fragment, var value: T) {
 
@@ -33,37 +35,38 @@
 
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 if (f == fragment) {
-                    onViewDestroyed()
-                    fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    try {
+                        onViewDestroyed()
+                    } finally {
+                        // A failing hook must not leave these callbacks registered.
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    }
                 }
             }
         }, false)
         value = value
     }
     private fun onViewDestroyed(){
-        try {
-            if (value == null) return
-            value.javaClass.getMethod("onViewDestroyed").invoke(value)
-        } catch (e: Exception) {
-            //ignore error
-        }
+        invokeHook("onViewDestroyed")
     }
 
     private fun onViewPaused(){
-        try {
-            if (value == null) return
-            value.javaClass.getMethod("onViewPaused").invoke(value)
-        } catch (e: Exception) {
-            //ignore error
-        }
+        invokeHook("onViewPaused")
     }
 
     private fun onViewResumed(){
+        invokeHook("onViewResumed")
+    }
+
+    private fun invokeHook(name: String){
         try {
             if (value == null) return
-            value.javaClass.getMethod("onViewResumed").invoke(value)
-        } catch (e: Exception) {
-            //ignore error
+            value.javaClass.getMethod(name).invoke(value)
+        } catch (e: NoSuchMethodException) {
+            // Hooks are optional, so a value without this one is skipped.
+        } catch (e: InvocationTargetException) {
+            // Pass on what the hook threw instead of the reflection wrapper.
+            throw e.targetException
         }
     }
 }
